The slip drawn in the TianHouLingQian cell is lost whenever the system recreates the screen, for example on rotation or after the process is restored. The cell keeps no record of which slip it is showing. After the layout is inflated again, the three text views come back as the layout defines them, and the diangu, shiwen and jieyue text is gone. The user then has to draw again.

The cell should remember the drawn slip across a state save and restore, and show the same slip's text again afterwards. Hiding a slip should still forget it.

Today the cell only reacts to the picker's callbacks. When `showQian(int index)` fires, it makes `index`, `qianwen` and `jieyue` visible and fills each one by calling `TianHouLingQian.getByIndexAndField` with the drawn number turned into a string. When `hideQian()` fires, it sets the three views to GONE. The drawn number is never stored anywhere; it lives only in the callback parameter for the length of that call. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is where the slip gets lost. When an activity is recreated, the layout is inflated fresh and `onFinishInflate` runs `initView` and `initListener` again. The text views return to whatever visibility and text the layout gives them. A plain TextView does not keep its text through a save unless it is set to freeze it, and visibility is never saved. The framework does offer this view a chance to save and restore its own state, but the cell declines it. So the text of the slip is simply gone.

My plan is to keep the drawn number in a field, `drawnIndex`. A sentinel `NO_QIAN` of -1 means nothing is drawn. The cell writes that field into a Bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The lookup key is already the number as a string, so the number alone is enough to rebuild all three texts. Storing the three strings themselves would work too, but it would duplicate data the table already holds. It would also tie the saved state to the table's wording rather than to the slip's identity.

To make restore reuse the same code as a live draw, I move the bodies of the two callbacks into private helpers. `displayQian(int drawn)` records `drawnIndex`, shows the views and fills them. `clearQian()` resets `drawnIndex` to `NO_QIAN` and hides the views. The anonymous listener then just forwards to them. A side benefit is that the helper's parameter is named `drawn`, so it no longer hides the `index` field. That means the `CellTianHouLingQian.this.index` qualification goes away, and the comments explaining it must go too, because they would now describe code that no longer exists. The key is still `String.valueOf(drawn)`, so drawing 7 still looks up "7" for each of the three fields.

For the saved state I use a Bundle rather than a custom `BaseSavedState` subclass. The file already relies on plain framework types, and a Bundle needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. Inside the Bundle I store the superclass's Parcelable under one key and the drawn number under another. On restore, if the incoming state is not a Bundle, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the superclass state and hand that to super. The framework insists that the super methods are called in both directions, and both paths here do so.

The restore step only acts when the saved number is not `NO_QIAN`. If nothing was drawn, I leave the views exactly as inflation left them, which is the same thing that happens today. I deliberately do not call `clearQian()` there, because that would force the views to GONE even if the layout starts them in some other state, and that would be a visible change in the no-slip case. If a slip was drawn, `displayQian` shows and fills the views. This is safe because restore happens after `onFinishInflate`, so `index`, `qianwen` and `jieyue` are already bound.

Resetting `drawnIndex` inside `clearQian()` matters. If the user draws, the picker then hides the slip, and the screen rotates, the saved value must be `NO_QIAN`, or a slip the user dismissed would come back. Tying the reset to the hide path, rather than only setting the field on show, covers that.

Here are two examples. Suppose the user draws slip 7. Today, after rotation, the three views show the layout's defaults and no slip text; the 7 is gone. With the change, `drawnIndex` is 7 at save time and the Bundle holds 7. On restore, `displayQian(7)` runs and looks up "7" under "diangu", "shiwen" and "jieyue" again. Now suppose the user draws 12 and the picker then hides it. `clearQian()` sets the field to -1, and after rotation nothing is re-shown, which matches the hidden state before rotation.

There are caveats. The framework only saves state for views that have an id. The layout probably gives this cell one, but that still has to be checked; without an id the change is harmless but does nothing. The picker `CellQiuQian` may keep or lose its own state independently. The cell does not try to drive the picker from here; it only restores its own text. The constructors, `onClick`, the height calculation in `initView` and `setTotalIndex(61)` stay as they are. The file header gains a sentence saying that the shown slip survives a save and restore.

A test should pin down three things. First, after `showQian(7)`, a save and restore on a freshly inflated cell shows the texts for "7" with all three views VISIBLE. Second, after `showQian(7)` followed by `hideQian()`, a round trip leaves the new cell untouched. Third, a cell that never drew a slip restores without touching its views. A final check should confirm that passing a non-Bundle state, such as the empty saved state, does not throw.

The names callers could depend on are unchanged: the class name, its constructors and `onClick`. The new members are private, and the two overridden methods are protected framework hooks, so nothing that builds this cell today needs to change.

@@ -3,11 +3,15 @@
  * inflation it binds the child views, gives the CellQiuQian picker a total of 61 and sets the
  * image height from the screen width. It then registers a state callback on the picker. hideQian
  * hides the three text views, and showQian shows them and fills each one by looking up the drawn
- * index in TianHouLingQian under the fields "diangu", "shiwen" and "jieyue".
+ * index in TianHouLingQian under the fields "diangu", "shiwen" and "jieyue". The drawn index is
+ * kept across a view state save and restore, so the shown slip comes back after the screen is
+ * recreated; hiding the slip forgets it.
  */
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private TextView jieyue;
     private View iv;
     private float tianhouRate = 1.48f;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRAWN = "state_drawn";
+    private static final int NO_QIAN = -1;
+    // The slip currently shown, or NO_QIAN when none is shown.
+    private int drawnIndex = NO_QIAN;
 
 
     public CellTianHouLingQian(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,22 +66,29 @@
         qiuQian.setOnQianStateChange(new CellQiuQian.OnQianStateChange() {
             @Override
             public void hideQian() {
-                // Here index means the TextView field, since hideQian has no parameter that hides
-                // it.
-                hideViews(index,qianwen,jieyue);
+                clearQian();
             }
 
             @Override
             public void showQian(int index) {
-                // The int parameter index hides the field of the same name, so the TextView is
-                // reached through CellTianHouLingQian.this. The int becomes the String lookup key,
-                // so 7 looks up "7".
-                showViews(CellTianHouLingQian.this.index,qianwen,jieyue);
-                CellTianHouLingQian.this.index.setText(TianHouLingQian.getByIndexAndField(String.valueOf(index),"diangu"));
-                qianwen.setText(TianHouLingQian.getByIndexAndField(String.valueOf(index),"shiwen"));
-                jieyue.setText(TianHouLingQian.getByIndexAndField(String.valueOf(index),"jieyue"));
+                displayQian(index);
             }
         });
+    }
+
+    private void clearQian() {
+        drawnIndex = NO_QIAN;
+        hideViews(index,qianwen,jieyue);
+    }
+
+    private void displayQian(int drawn) {
+        // The drawn int becomes the String lookup key, so 7 looks up "7".
+        drawnIndex = drawn;
+        String key = String.valueOf(drawn);
+        showViews(index,qianwen,jieyue);
+        index.setText(TianHouLingQian.getByIndexAndField(key,"diangu"));
+        qianwen.setText(TianHouLingQian.getByIndexAndField(key,"shiwen"));
+        jieyue.setText(TianHouLingQian.getByIndexAndField(key,"jieyue"));
     }
 
     private void hideViews(View... views) {
@@ -104,6 +121,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DRAWN, drawnIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore runs after onFinishInflate, so the text views are already bound here. When no
+        // slip was shown the views are left as inflated.
+        int restored = bundle.getInt(STATE_DRAWN, NO_QIAN);
+        if (restored != NO_QIAN) {
+            displayQian(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
